Scrolling in the menu panels does not reliably land where it should. When a list is taller than its panel, which happens with larger fonts on the options or main menu screens, opening it can scroll it to a position carried over from the screen shown before. That position can lie outside the list's own range. Separately, the eased scrolling never quite reaches its target when moving down a list or right along the name-entry strip. It stalls one pixel short, so the selected character sits slightly off centre. Opening a list and moving through it should always settle exactly on the intended position.

Two things decide where a scrolling menu list sits: the target, scrollTarget, and the easing of scrollPos toward it. Both are wrong in ways that show up on screen.

First, the target. When buildScreen opens a list whose contentHeight is at least the panel's view height, it frames the selected row against the current scrollPos. It changes scrollTarget only when that row falls outside the view. Otherwise it keeps whatever scrollTarget already holds and then copies it into scrollPos. At that moment both fields still hold the state of the previous screen. That state may be the negative centring offset of a short list, the -2 of a text screen, a strip position from name entry, or the scroll of another tall list.

Here is a concrete case with lineHeight 18. The options list has 3 rows of height 56 in a 46 px view, so scrollLimit is 10. Selecting Back there frames rowBottom 57 and gives a target of 57 - 44 = 13. Going back to the main menu, which is 94 tall in a 90 px view with scrollLimit 4, restores selection 2. Its rowTop is 38, which is not below 14, and its rowBottom is 57, which is not above 13 + 88. So the target stays 13, and the main menu opens scrolled 13 px, past its own limit of 4.

The fix is to make the framing start from a known base. Before framing in buildScreen, I reset scrollPos and scrollTarget to -1. That is the position the existing rule already gives for row 0, which is rowTop - 1. From there, the bottom check alone decides whether the list has to move down. In the example, rowBottom 57 is not above -1 + 88, so the main menu opens at -1 with the selected row in view.

I could also clamp the carried-over target into 0..scrollLimit. That would still let an unrelated screen's state decide the result, and it would conflict with the deliberate 1 px margins. Those margins let the target go to -1 at the top and to scrollLimit + 3 at the bottom, because rowBottom - (view - 2) for the last row is contentHeight + 1 - view + 2. Starting fresh keeps those margins as they are.

Second, the easing. Both the name strip and the list keep-in-view step use (scrollTarget + scrollPos) >> 1. The arithmetic shift rounds toward minus infinity. Moving up or left, it reaches the target. Moving down or right, it stalls once the gap is 1, because (2t - 1) >> 1 is t - 1.

Take the strip from the comment, with widths 7 and 8 at offsets 0 and 11. Moving from the first entry to the second changes the target from 3 to 15. The position then goes 9, 12, 13, 14, and stays at 14 forever. For lists, a downward scroll likewise ends one pixel higher than framed.

I fix this by snapping to the target when the gap is within one pixel, and halving otherwise. For any gap of 2 or more in either direction, halving moves at least one pixel, so the position always converges. The same strip example now runs 9, 12, 13, 14, 15. The upward and leftward paths are unchanged apart from the final step, which they already reached.

Since the framing rule and the easing are each needed in two places, I move each into a small private helper. The framing helper takes the view height, because buildScreen works on the screen being built and update works on currentScreen. It keeps the existing margins exactly: 1 px above, and 2 px below the view. Update keeps its own call pattern, framing against the live scrollPos as before, since within one screen that position is valid.

Some things stay as they are. Short lists still centre through a negative scrollPos. Text screens still start at -2. Name entry still snaps the strip when its screen opens. None of the public fields or entry points change.

A test should open the options list and then the main menu with a tall font, and check that scrollPos never exceeds scrollLimit + 3. It should also step right once on the name strip and check that scrollPos ends equal to scrollTarget after enough updates.

@@ -319,8 +319,8 @@
                 }
                 MenuScreen.scrollTarget = MenuScreen.charOffsets[MenuScreen.selection[0]] + (MenuScreen.charWidths[MenuScreen.selection[0]] >> 1);
                 // Covers half the remaining distance each update, so the strip glides onto the new
-                // character.
-                MenuScreen.scrollPos = MenuScreen.scrollTarget + MenuScreen.scrollPos >> 1;
+                // character and settles exactly on it.
+                easeScroll();
             }
             else if (MenuScreen.screenConfig[MenuScreen.currentScreen][6] != 0) {
                 if (GameUtils.isPressed(2)) {
@@ -353,15 +353,8 @@
             // Keeps the selected row in view with a 1 px margin above and 2 px below, then eases
             // halfway toward it.
             if (MenuScreen.screenConfig[MenuScreen.currentScreen][6] != 0 && !MenuScreen.fitsInView) {
-                final int rowTop = MenuScreen.selection[1] * (MenuScreen.lineHeight + 1);
-                final int rowBottom = (MenuScreen.selection[1] + 1) * (MenuScreen.lineHeight + 1);
-                if (rowTop < MenuScreen.scrollPos + 1) {
-                    MenuScreen.scrollTarget = rowTop - 1;
-                }
-                else if (rowBottom > MenuScreen.scrollPos + MenuScreen.screenConfig[MenuScreen.currentScreen][1] - 2) {
-                    MenuScreen.scrollTarget = rowBottom - (MenuScreen.screenConfig[MenuScreen.currentScreen][1] - 2);
-                }
-                MenuScreen.scrollPos = MenuScreen.scrollTarget + MenuScreen.scrollPos >> 1;
+                frameSelection(MenuScreen.screenConfig[MenuScreen.currentScreen][1]);
+                easeScroll();
             }
         }
         Sprite.updateView();
@@ -412,18 +405,13 @@
                 MenuScreen.fitsInView = true;
             }
             else {
-                // scrollTarget changes only when the selected row lies outside the view; otherwise
-                // the previous target is kept.
+                // Framing starts from the top of this list rather than from the scroll state the
+                // previous screen left behind, so the position stays within this list's range.
                 MenuScreen.scrollLimit = MenuScreen.contentHeight - MenuScreen.screenConfig[screen][1];
                 MenuScreen.fitsInView = false;
-                final int rowTop = MenuScreen.selection[1] * (MenuScreen.lineHeight + 1);
-                final int rowBottom = (MenuScreen.selection[1] + 1) * (MenuScreen.lineHeight + 1);
-                if (rowTop < MenuScreen.scrollPos + 1) {
-                    MenuScreen.scrollTarget = rowTop - 1;
-                }
-                else if (rowBottom > MenuScreen.scrollPos + MenuScreen.screenConfig[screen][1] - 2) {
-                    MenuScreen.scrollTarget = rowBottom - (MenuScreen.screenConfig[screen][1] - 2);
-                }
+                MenuScreen.scrollPos = -1;
+                MenuScreen.scrollTarget = -1;
+                frameSelection(MenuScreen.screenConfig[screen][1]);
                 MenuScreen.scrollPos = MenuScreen.scrollTarget;
             }
         }
@@ -488,6 +476,35 @@
             MenuScreen.scrollTarget = -2;
             MenuScreen.scrollLimit = MenuScreen.contentHeight - MenuScreen.screenConfig[screen][1] + 2;
             MenuScreen.fitsInView = (MenuScreen.scrollLimit <= 0);
+        }
+    }
+
+    /**
+     * Moves scrollTarget so the selected row lies in a view of the given height, with a 1 px
+     * margin above and 2 px below; the target is kept when the row is already in view.
+     */
+    private static void frameSelection(final int viewHeight) {
+        final int rowTop = MenuScreen.selection[1] * (MenuScreen.lineHeight + 1);
+        final int rowBottom = (MenuScreen.selection[1] + 1) * (MenuScreen.lineHeight + 1);
+        if (rowTop < MenuScreen.scrollPos + 1) {
+            MenuScreen.scrollTarget = rowTop - 1;
+        }
+        else if (rowBottom > MenuScreen.scrollPos + viewHeight - 2) {
+            MenuScreen.scrollTarget = rowBottom - (viewHeight - 2);
+        }
+    }
+
+    /**
+     * Moves scrollPos halfway toward scrollTarget. The shift rounds down, so a 1 px gap would
+     * never close when moving down or right; such a gap snaps onto the target instead.
+     */
+    private static void easeScroll() {
+        final int gap = MenuScreen.scrollTarget - MenuScreen.scrollPos;
+        if (gap >= -1 && gap <= 1) {
+            MenuScreen.scrollPos = MenuScreen.scrollTarget;
+        }
+        else {
+            MenuScreen.scrollPos = MenuScreen.scrollTarget + MenuScreen.scrollPos >> 1;
         }
     }
 
